The visit card binding repeats the same small chores over and over. Every view that takes or gives up the card click gets a hand-written pair of calls, one for the listener and one for the clickable flag, and the order of the pair differs between branches. The surname and the avatar URL both go through the same copied null-to-empty-then-trim steps. This makes the recycling rules hard to check at a glance and easy to get wrong when another clickable view is added. Both chores should each be done in one place, with every bound row behaving exactly as it does today.

When a card is bound, each view that may take a click is set up by hand. `layoutCardContent` and `blurOverlay` are cleared with `setOnClickListener(null)` followed by `setClickable(false)`. After that, the `isFavMe` branch clears two of `itemView`, `topItem` and `body` and arms the third, and the other branch arms two and clears one. Clearing is written as listener then flag, while arming is written as flag then listener. That is eight near-identical pairs. The comment above the method says every clickable flag set in one branch has to be reset in the other, and the only way to confirm that today is to read the pairs one by one.

The invariant all these pairs keep is simple: a view is clickable exactly when it has a listener. So I want one private static helper that takes a view and a listener, which may be null, sets the listener, and then sets clickable to whether the listener is non-null. Each pair becomes a single call, and a view can no longer end up with a listener but no clickable flag, or the other way round.

Order matters a little on Android, so I check it. A non-null listener already makes a view clickable, and a null one leaves the flag unchanged. For clearing, the helper does what the code does now: listener null, then clickable false. For arming, the code now sets clickable true and then the listener, while the helper sets the listener and then clickable true. Both end with the same listener and clickable true, and nothing reads the view in between, so the result is identical. Inside the fav-me branch I keep the view order itemView, topItem, body, and in the other branch body, topItem, itemView. The early `return` stays.

I considered a fuller rewrite that picks each view's listener first and then applies all three once, with no branch. That would hide which branch owns which view, and the comment describing the two setups reads more naturally beside the branch. So I keep the branch and only collapse the pairs.

The second duplication is string cleanup. `bindAvatar` copies `item.surname`, swaps null for "", and trims it. Further down, `bindExistingRecord` does the same with `item.avatarUrl`. A second small static helper that returns "" for null and otherwise the trimmed value covers both. For a surname of "  abc " it gives "abc", and the existing length check still cuts that to "a". A null surname gives "", so the `isEmpty` branch still shows "?". For an avatarUrl of null or "   " it gives "", so `bindAvatar` is called as before. For " https://x/a.png " it gives the trimmed URL that Glide loads.

Both helpers are private and static, and I place them right after `bindExistingRecord`. `bindAvatar` is public static and is also called from `AvatarLoadTarget`. Its signature and behaviour do not change, and calling a private static helper from it is fine. The listener types passed in (`RunnableClickListener`, `RunnableTapListener`) are already given to `setOnClickListener` today, so they are `View.OnClickListener` and fit the helper's parameter. `View` is already imported. No public field or method changes, so the fragment and the callback classes that read `isFavMe`, `callback`, `selectedId` and `getRecordAt` are unaffected.

One edge case is the `blurOverlay` null guard, which has to stay because the layout may lack that view. The helper is called only inside the guard, and `setVisibility(8)` stays beside it. The other click targets are `itemView` and views that come from `findViewById` in the holder constructor, and the code already calls them without checks, so the helper adds no new assumption about them.

A test should bind one fav-me row and one normal row into the same recycled holder, in both orders. After a fav-me bind, `body` must be clickable with a listener, and `itemView`, `topItem` and `layoutCardContent` must be non-clickable with no listener. After a normal bind it must be the reverse for `body`, `topItem` and `itemView`. Unit checks on the trim helper should cover null, blank, padded and plain input. A bound row with a null surname and an empty avatarUrl should show "?" in the circle.

@@ -154,11 +154,7 @@
     public static void bindAvatar(RecordViewHolder recordViewHolder, CollectItem item) {
         recordViewHolder.avatar.setVisibility(8);
         recordViewHolder.surnameText.setVisibility(0);
-        String surname = item.surname;
-        if (surname == null) {
-            surname = "";
-        }
-        String initial = surname.trim();
+        String initial = trimToEmpty(item.surname);
         if (initial.isEmpty()) {
             initial = "?";
         } else if (initial.length() > 1) {
@@ -278,11 +274,7 @@
         holder.avatar.setImageDrawable(null);
         holder.avatar.setVisibility(8);
         holder.surnameText.setVisibility(8);
-        String avatarUrl = item.avatarUrl;
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-        String trimmedUrl = avatarUrl.trim();
+        String trimmedUrl = trimToEmpty(item.avatarUrl);
         if (trimmedUrl.isEmpty()) {
             bindAvatar(holder, item);
         } else {
@@ -308,8 +300,7 @@
         }
         if (holder.blurOverlay != null) {
             holder.blurOverlay.setVisibility(8);
-            holder.blurOverlay.setOnClickListener(null);
-            holder.blurOverlay.setClickable(false);
+            setCardClick(holder.blurOverlay, null);
         }
         // Click routing: the more icon goes to SpecialRecordCallback kind 0, the detail button to
         // ContactRecordCallback kind 0, and the contact button to SpecialRecordCallback kind 1.
@@ -317,25 +308,34 @@
         holder.detailButton.setOnClickListener(new VisitDetailClickListener(this, holder, 0));
         holder.contactButton.setOnClickListener(new VisitCardClickListener(this, holder, 1));
         UiActionRunnable uiActionRunnable = new UiActionRunnable(this, 7, holder);
-        holder.layoutCardContent.setOnClickListener(null);
-        holder.layoutCardContent.setClickable(false);
+        setCardClick(holder.layoutCardContent, null);
         // Fav-me rows take the card click only on body. Other rows take it on topItem and on the
         // whole itemView, and body is made non-clickable so that the two setups never overlap.
         if (this.isFavMe) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.topItem.setOnClickListener(null);
-            holder.topItem.setClickable(false);
-            holder.body.setClickable(true);
-            holder.body.setOnClickListener(new RunnableClickListener(uiActionRunnable, 0));
+            setCardClick(holder.itemView, null);
+            setCardClick(holder.topItem, null);
+            setCardClick(holder.body, new RunnableClickListener(uiActionRunnable, 0));
             return;
         }
-        holder.body.setOnClickListener(null);
-        holder.body.setClickable(false);
-        holder.topItem.setClickable(true);
-        holder.topItem.setOnClickListener(new RunnableTapListener(uiActionRunnable, 0));
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new RunnableClickListener(uiActionRunnable, 1));
+        setCardClick(holder.body, null);
+        setCardClick(holder.topItem, new RunnableTapListener(uiActionRunnable, 0));
+        setCardClick(holder.itemView, new RunnableClickListener(uiActionRunnable, 1));
+    }
+
+    /**
+     * Sets the click listener and makes the view clickable exactly when the listener is non-null,
+     * so a recycled view never keeps a stale listener or clickable flag.
+     */
+    private static void setCardClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Returns "" for null, otherwise the value with surrounding whitespace trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
